The unit screen takes the checked-unit map and the unit list out of an intent in two places, once when it opens and once when the selector returns. Each place repeats the extra names and casts, fetches values in its own way and has its own answer to a missing map. There are also null checks on the screen's unit list, although that list always exists. Please have the extras read in one way only and drop the checks that can never apply, so the two paths cannot drift apart. Behaviour, extra names and results must stay exactly as they are.

The screen receives its state through two intents that carry the same pair of extras, "selectedFalldown" and "selectedUnits". At start the code asks for the map twice, first to test it for null and then to assign it, and it unwraps the unit list twice for the same reason. When the selector returns, the same extras are read again with the same casts, but the map is assigned without a test and repaired several lines later if it turned out to be null.

Both paths therefore settle the same question, what a missing map means, in different shapes. At start the field simply keeps its initial empty map. On a result the field briefly holds null until the later check puts a new empty map there. The outcome is equal, but a reader has to work that out, and anyone who changes an extra or its type has to find each copy of the cast.

The second awkward point is selectedUnits. The field is initialised with an empty list, it is private, and its only other assignment sits behind a check that it is null. That branch cannot run, and neither can the null half of the condition that opens the selector when nothing is selected. The checks suggest a state that does not exist. Making the field final says so plainly, and the compiler then rejects any later assignment that would bring the doubt back.

I want two small private readers that take an Intent. readSelectedFalldown holds the one cast of the map and returns an empty map when the extra is absent, so callers never handle null. readSelectedUnits holds the one unwrap and cast of the list and returns whatever comes out, including null. I considered a single method that reads both extras and merges them, which would be shorter still, but the two paths differ over a missing list: start skips the merge, while the result path passes the value straight to saveAndSortUnits. One shared method would have to choose, and a missing list on the result path, which probably ends in an exception inside the merge today, would then be silently accepted. That is a separate decision, so the null test stays at start only.

Take a start intent whose map is {7=Alpha} and whose list holds that one unit. Today getSerializableExtra is called twice and the unwrap runs twice; the field ends as {7=Alpha}, the unit is handed to the merge, and the selector does not open by itself. With the readers each extra is fetched once, the field is again {7=Alpha}, and the same list is merged. For a start intent with neither extra, the map is empty and the unit list has size 0 both before and after, so the performClick still opens the selector.

Now take a selector result that has a unit list but no map. Today selectedFalldown becomes null, the units are merged, and the check afterwards replaces null with an empty map before the adapter is given it. With the reader the field is an empty map from the first assignment, and the adapter receives an equally empty one. The map is still replaced rather than merged, so a previously checked {7=Alpha} is gone in both versions. One detail at start is new: a missing map now gives a fresh empty instance instead of the one from the field initialiser. As that one is also empty and nothing has filled it by then, the difference has no effect.

NewGroupActivity creates an intent for this class, so the extra names and their types have to remain as they are, and they do. The adapter is still handed both collections after a result, because the map may be a different object. The empty maps need explicit type arguments in the conditional expression, since a diamond there does not infer well at older language levels.

A test should pin down start with both extras, start with neither, and a result that lacks the map, checking the map and list that the Done button hands back. A result that adds units to an existing selection is worth covering too, since it shows that the list is merged while the map is replaced.

@@ -42,7 +42,7 @@
      * Kept sorted by level, then name; the adapter is given this same list, so row positions index
      * straight into it.
      */
-    private ArrayList<Unit> selectedUnits = new ArrayList<>();
+    private final ArrayList<Unit> selectedUnits = new ArrayList<>();
     ListView listView;
 
     @Override
@@ -73,18 +73,16 @@
 
         final Intent intent = getIntent();
 
-        if (intent.getSerializableExtra("selectedFalldown") != null) {
-            selectedFalldown = (HashMap<Integer, String>) intent.getSerializableExtra("selectedFalldown");
-        }
-
-        // The extra is wrapped with Parceler, so it is unwrapped before the null check; a list
-        // that is present is merged into the still-empty selectedUnits and sorted.
-        if ( Parcels.unwrap(intent.getParcelableExtra("selectedUnits")) != null) {
-            saveAndSortUnits((ArrayList<Unit>) Parcels.unwrap(intent.getParcelableExtra("selectedUnits")));
+        selectedFalldown = readSelectedFalldown(intent);
+
+        // A list that is present is merged into the still-empty selectedUnits and sorted.
+        ArrayList<Unit> incomingUnits = readSelectedUnits(intent);
+        if (incomingUnits != null) {
+            saveAndSortUnits(incomingUnits);
         }
 
         // Nothing selected yet: open the selector right away
-        if (selectedUnits == null || selectedUnits.size() == 0) {
+        if (selectedUnits.size() == 0) {
             // performClick runs the add-row listener set above, so the selector starts; its result
             // comes through onActivityResult after onCreate has finished, by which point the
             // adapter below exists.
@@ -148,19 +146,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == (UNITS_CODE)) {
             if (resultCode == RESULT_OK && data != null) {
-                // The returned map replaces the current one; a missing extra yields null, which is
-                // reset to an empty map below.
-                selectedFalldown = (HashMap<Integer, String>) data.getSerializableExtra("selectedFalldown");
+                // The returned map replaces the current one; a missing extra gives an empty map.
+                selectedFalldown = readSelectedFalldown(data);
 
                 // Returned units are merged into the existing list rather than replacing it.
-                saveAndSortUnits((ArrayList<Unit>) Parcels.unwrap(data.getParcelableExtra("selectedUnits")));
-
-                if (selectedFalldown == null) {
-                    selectedFalldown = new HashMap<>();
-                }
-                if (selectedUnits == null) {
-                    selectedUnits = new ArrayList<>();
-                }
+                saveAndSortUnits(readSelectedUnits(data));
+
                 // selectedFalldown may now be a different object, so the adapter has to be pointed
                 // at it as well as at the list.
                 adapter.setSelectedUnits(selectedUnits);
@@ -190,6 +181,24 @@
         }
     }
 
+    /**
+     * Reads the map of checked units from an intent; a missing extra gives an empty map.
+     */
+    private HashMap<Integer, String> readSelectedFalldown(Intent intent)
+    {
+        HashMap<Integer, String> falldown = (HashMap<Integer, String>) intent.getSerializableExtra("selectedFalldown");
+
+        return falldown != null ? falldown : new HashMap<Integer, String>();
+    }
+
+    /**
+     * Reads the Parceler-wrapped unit list from an intent; a missing extra gives null.
+     */
+    private ArrayList<Unit> readSelectedUnits(Intent intent)
+    {
+        return (ArrayList<Unit>) Parcels.unwrap(intent.getParcelableExtra("selectedUnits"));
+    }
+
     // Merges new units into the selection and sorts by level, then by name
     private void saveAndSortUnits(ArrayList<Unit> units)
     {
